The player's aspect-mode action only moves forward. Reaching the previous mode means cycling through every other mode first, which is clumsy on a remote or with a keyboard shortcut. Other controls already come in pairs, such as seeking forward and back. Please add a matching action that steps the aspect mode back by one. It should wrap from the first mode to the last and save the choice exactly as the forward action does. The existing actions, including forward cycling, must behave as they do today.

Case 9 of `invoke` is the only aspect-mode action. It reads the current mode through `PlayerSettings.getAspectMode()`, takes `(ordinal + 1) % values.length` as the index into `AspectMode.values()`, writes that constant into `PlayerSettings.aspectModeState` and then calls `PlayerSettings.saver.save()`. That gives a forward cycle that wraps at the end, and nothing more. Seeking already has a pair in cases 7 and 10, with the same 10,000 ms forward and back, but the aspect mode has no way back.

The obvious shortcut is to copy the case 9 block into a new case and change `+ 1` to `- 1`. That copy is wrong because Java's `%` keeps the sign of the dividend. With three constants and the current mode at ordinal 0, `(0 - 1) % 3` is `-1`, and indexing `values[-1]` throws `ArrayIndexOutOfBoundsException`. The backward step needs a modulo that stays non-negative, so the expression becomes `((ordinal + delta) % count + count) % count`.

I don't want two near-identical blocks that each have their own null check, state write and save call. So I move the body of case 9 into a private static helper, `stepAspectMode(int delta)`. Case 9 calls it with `1` and the new case calls it with `-1`. The helper keeps the steps in the same order as today: the local read of `aspectModeState`, the `checkNotNullParameter` call on the chosen constant, `setValue`, and finally `save()`. The comment about saving only after the state is written moves with those lines so it stays true. The wrap-around example that sat inside case 9 moves to the helper and now also covers the backward direction.

The forward result does not change. For ordinal 2 of three constants, today's `(2 + 1) % 3` gives 0, and the new `((2 + 1) % 3 + 3) % 3` gives `(0 + 3) % 3`, which is also 0. For ordinal 0 and delta 1, both give 1. Adding `count` before the final modulo changes nothing for non-negative sums, because the result is already in range.

The backward action becomes case 12, the next free number after 11, and sits just before `default`. The numbers 0 to 11 keep their meaning. Code elsewhere builds `ZeroArgAction(4)` and `ZeroArgAction(5)`, and those go on returning `Unit` after a static read. One thing does change for callers: a `ZeroArgAction(12)` used to fall through to `default` and return `null`, and it now steps the aspect mode back and returns `Unit.INSTANCE`. Nothing should be building that value today, since it did nothing useful, but that difference is the point of the change. The header comment at the top of the class lists what each case does, so I update it to say that cases 9 and 12 move the mode forward or back and save it.

Edge cases worth thinking through: if `AspectMode` has exactly one constant, both directions give `((0 ± 1) % 1 + 1) % 1 = 0`, so the mode stays put and is saved again, which is harmless. For a delta of -1 the smallest possible sum is -1, so the single `+ count` correction is always enough. I keep the parameter an `int` and only ever pass ±1 from inside the class, so larger deltas don't need any special handling.

A test should pin down both wrap points. Stepping back from ordinal 0 lands on the last constant, and stepping forward from the last lands on ordinal 0. A middle ordinal should move by exactly one in each direction. After each call the test should check that `aspectModeState` holds the expected constant and that `saver.save()` was called once, after the state was set. One more check should confirm that `new ZeroArgAction(12).invoke()` returns `Unit.INSTANCE`, and that an unknown value such as 13 still returns `null`.

Whoever binds the new action to a key or button, most likely alongside the existing case 9 binding, still has to wire it up elsewhere. That work is outside this class. Here the only job is to make case 12 exist and behave symmetrically with case 9.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action whose effect depends on the integer given at construction. Cases 0 and 1
  * clear shared flows, and case 1 also records a start time. Cases 6, 7, 8 and 10 drive
- * PlayerController or quality cycling, and case 9 advances the aspect mode and saves it. Cases 2
- * to 5 return Unit with at most a static read. Case 11 returns a new x3.p_2, and unknown values
- * return null.
+ * PlayerController or quality cycling, and cases 9 and 12 move the aspect mode forward or back
+ * and save it. Cases 2 to 5 return Unit with at most a static read. Case 11 returns a new x3.p_2,
+ * and unknown values return null.
  */
 package app.ui;
 
@@ -17,6 +17,23 @@
 
     public ZeroArgAction(int flags) {
         this.$_flags = flags;
+    }
+
+    /*
+     * Moves the aspect mode by delta constants, wrapping at both ends, and saves it. With three
+     * constants, a delta of 1 from ordinal 2 gives ordinal 0, and a delta of -1 from ordinal 0
+     * gives ordinal 2.
+     */
+    private static void stepAspectMode(int delta) {
+        I.l0_2 aspectModeState = PlayerSettings.aspectModeState;
+        AspectMode[] values = AspectMode.values();
+        int count = values.length;
+        // The extra "+ count" keeps the index non-negative when stepping back from ordinal 0.
+        AspectMode next = values[(((PlayerSettings.getAspectMode().ordinal() + delta) % count) + count) % count];
+        Intrinsics.checkNotNullParameter(next, "<set-?>");
+        PlayerSettings.aspectModeState.setValue(next);
+        // save is called only after the new mode is written to the state.
+        PlayerSettings.saver.save();
     }
 
     @Override
@@ -55,24 +72,20 @@
             case 8:
                 ComposeThemeKt.cycleQuality();
                 return Unit.INSTANCE;
-            case 9: {
-                I.l0_2 aspectModeState = PlayerSettings.aspectModeState;
-                AspectMode[] values = AspectMode.values();
-                // Moves to the next AspectMode constant and wraps at the end. With three constants
-                // and the current one at ordinal 2, (2+1) % 3 gives ordinal 0.
-                AspectMode next = values[(PlayerSettings.getAspectMode().ordinal() + 1) % values.length];
-                Intrinsics.checkNotNullParameter(next, "<set-?>");
-                PlayerSettings.aspectModeState.setValue(next);
-                // save is called only after the new mode is written to the state.
-                PlayerSettings.saver.save();
+            case 9:
+                // Moves to the next AspectMode constant and wraps at the end.
+                stepAspectMode(1);
                 return Unit.INSTANCE;
-            }
             case 10:
                 PlayerController.seekBy(-10000L);
                 return Unit.INSTANCE;
             case 11:
                 // Unlike the other branches, this one returns a new object instead of Unit.
                 return new x3.p_2();
+            case 12:
+                // Moves to the previous AspectMode constant, wrapping from the first to the last.
+                stepAspectMode(-1);
+                return Unit.INSTANCE;
             default:
                 return null;
         }
